The "more" dialog recognises only a short list of file endings, so many everyday files show the generic icon, as if the app did not know them. Please make it also recognise .rtf as a text document, .csv as a spreadsheet, .pptx as a presentation, .gif, .bmp, .webp and .heic as images, .mkv, .flv, .wmv, .m4v and .3gp as videos, and .wav, .flac, .m4a and .ogg as music. New image and video types should show their preview under the same conditions as existing ones. Files recognised today must look the same, and supporting another ending later should be a small, obvious job.

The icon in this dialog is chosen by a `when` whose branches each spell out a chain of `item.isFileSuffix(...)` calls. Anything that no chain mentions drops to the `else` at the end. The chains are short: music is `.mp3`, `.wma` and `.aac`, video is `.mp4`, `.avi`, `.rmvb` and `.mov`, and presentations are `.ppt` alone. A disk app holds whatever its users upload, so common formats such as `.wav`, `.mkv` and `.webp` end up looking like unknown files.

The `.pptx` case deserves a word, because it depends on how `isFileSuffix` compares. The document branch asks for both `.doc` and `.docx`, and the spreadsheet branch for both `.xls` and `.xlsx`, so the method probably tests the end of the name and `.ppt` does not cover `.pptx`. If it turns out to be looser than that, asking for `.pptx` as well is redundant but harmless. I still want to check it, along with whether it ignores letter case.

The smallest fix would be to append more `||` terms to each chain. I don't like that, because the image line already shows where it leads: it asks for `.jpg` twice, and nobody notices in a line that long. With four more image endings and five more video endings, those conditions would become very hard to review. The knowledge of which ending belongs to which kind is really data, so I want it to sit in named lists.

So each kind gets a list in a private companion object, and a small helper, `hasAnySuffix`, asks `item.isFileSuffix` for each entry until one matches. `any` stops at the first hit, just as the `||` chain does, and it calls the same method on the same item. Matching itself therefore stays the bean's business, and I am not introducing a second idea of what a suffix is.

An alternative is to cut the extension out of `item.name` and look it up in a map from extension to icon. That would be compact, but it would bypass `isFileSuffix` and could disagree with it on upper-case names or names containing several dots. It would also need a separate flag for the kinds that can show a preview. Keeping the `when` leaves the order of the branches readable, with the folder check still ahead of the suffix checks.

The image and video branches also hold the same rule written out twice: load `fileUrlString` through Glide when it is non-null and `thumbnailUrlLength()` is above 0, otherwise set the fixed icon. Only the drawable differs. Since the new image and video formats have to follow exactly that rule, I move it into `showPreviewOrIcon`, which takes the binding and the icon resource. The icon serves both as the Glide placeholder and as the fallback, as it does now in each branch.

Take an item named `song.wav` that is not a folder. Under the present lines the music branch tests `.mp3`, `.wma` and `.aac`, none of which fits, so the item falls through to `else`. Under the new lines `MUSIC_SUFFIXES` contains `.wav`, so `hasAnySuffix` returns true and the logo becomes `R.drawable.icon_file_music`. An `.mp3` item gets that same drawable both before and after.

Now take `holiday.webp` with a non-null `fileUrlString` and a `thumbnailUrlLength()` of 120. Today no branch claims it, so the URL is never used here. Afterwards the image branch matches, and Glide loads the URL with `R.drawable.icon_file_image` as placeholder. With a length of 0 the same item gets that icon directly. For `clip.mp4` with a length of 0, both old and new lines set `R.drawable.icon_file_video`.

Two image formats need some thought. Glide plays animated GIFs by default, so a `.gif` item whose URL serves the animation will move inside the dialog's logo. I find that acceptable for a preview. `.heic` decoding depends on the Android version, and where it fails Glide keeps the placeholder, because no separate error drawable is set. The user then sees the ordinary image icon, which is still better than the generic one.

Nothing recognised today may lose its icon, so every ending in the present chains has to reappear in the list for its kind. That includes `.img`, which is an odd member of the image group, but moving it would change what users see and nobody is asking for that. The doubled `.jpg` collapses to one entry, which cannot alter the outcome. No new ending appears in two lists, so the branch order does not decide any of the added cases by itself.

The surroundings need little. `FileMoreDialogInitializer` builds the binder from the item, the activity and the dialog and assigns it as the dialog's action, and that constructor stays as it is. The lists and both helpers are private, so nothing outside can come to lean on them. The header comment gains a sentence pointing to the lists, and the comment about `.txt` sharing the word icon now mentions `.rtf` too. The file list screen probably chooses its icons separately, and whether it knows these formats still has to be checked.

A test should pin the mapping by running one item per ending, old and new, and comparing the drawable it gets, plus an unlisted ending that still reaches `else`. A folder named `archive.pptx` should keep `R.drawable.icon_file_cloud`. For one new image ending and one new video ending, it should cover a null URL, a length of 0 and a length of 1, since the bound is strictly above 0 and only the last of those, with a URL present, goes through Glide.

@@ -5,6 +5,8 @@
  * the inflated DialogFileMoreBinding and the dialog. Each listener gets this item and the
  * activity. Move, copy and download also get the CommonBottomDialog, so those actions can work
  * with the same dialog.
+ * The suffixes known for each kind of file are the lists in the companion object. A name that
+ * matches none of them gets the unknown-file icon.
  */
 package com.pelletec.clouddiskhighspeed.module.filelist
 
@@ -31,38 +33,26 @@
             item.isFolder == "1" -> {
                 binding.imgLogo.setImageResource(R.drawable.icon_file_cloud)
             }
-            // Plain .txt files share the word icon with .doc and .docx.
-            item.isFileSuffix(".txt") || item.isFileSuffix(".doc") || item.isFileSuffix(".docx") -> {
+            // Plain .txt and .rtf files share the word icon with .doc and .docx.
+            hasAnySuffix(DOCUMENT_SUFFIXES) -> {
                 binding.imgLogo.setImageResource(R.drawable.icon_file_word)
             }
-            item.isFileSuffix(".xls") || item.isFileSuffix(".xlsx") -> {
+            hasAnySuffix(SPREADSHEET_SUFFIXES) -> {
                 binding.imgLogo.setImageResource(R.drawable.icon_file_excel)
             }
             item.isFileSuffix(".pdf") -> {
                 binding.imgLogo.setImageResource(R.drawable.icon_file_pdf)
             }
-            item.isFileSuffix(".ppt") -> {
+            hasAnySuffix(PRESENTATION_SUFFIXES) -> {
                 binding.imgLogo.setImageResource(R.drawable.icon_file_ppt)
             }
-            item.isFileSuffix(".jpg") || item.isFileSuffix(".png") || item.isFileSuffix(".jpg") || item.isFileSuffix(".jpeg") || item.isFileSuffix(".img") -> {
-                // Glide loads fileUrlString only when it is non-null and item.thumbnailUrlLength()
-                // is above 0. Otherwise the fixed image icon is set directly.
-                if (item.fileUrlString != null && item.thumbnailUrlLength() > 0) {
-                    Glide.with(dialog).load(item.fileUrlString).placeholder(R.drawable.icon_file_image).into(binding.imgLogo)
-                } else {
-                    binding.imgLogo.setImageResource(R.drawable.icon_file_image)
-                }
+            hasAnySuffix(IMAGE_SUFFIXES) -> {
+                showPreviewOrIcon(binding, R.drawable.icon_file_image)
             }
-            item.isFileSuffix(".mp4") || item.isFileSuffix(".avi") || item.isFileSuffix(".rmvb") || item.isFileSuffix(".mov") -> {
-                // Same rule as images. Without a URL, or when item.thumbnailUrlLength() is 0 or
-                // less, the fixed video icon is shown.
-                if (item.fileUrlString != null && item.thumbnailUrlLength() > 0) {
-                    Glide.with(dialog).load(item.fileUrlString).placeholder(R.drawable.icon_file_video).into(binding.imgLogo)
-                } else {
-                    binding.imgLogo.setImageResource(R.drawable.icon_file_video)
-                }
+            hasAnySuffix(VIDEO_SUFFIXES) -> {
+                showPreviewOrIcon(binding, R.drawable.icon_file_video)
             }
-            item.isFileSuffix(".mp3") || item.isFileSuffix(".wma") || item.isFileSuffix(".aac") -> {
+            hasAnySuffix(MUSIC_SUFFIXES) -> {
                 binding.imgLogo.setImageResource(R.drawable.icon_file_music)
             }
             else -> {
@@ -101,4 +91,40 @@
         )
         binding.tvDelete.setOnClickListener(DeleteClickListener(1, activity, item))
     }
+
+    // True when item.isFileSuffix accepts at least one entry of the list.
+    private fun hasAnySuffix(suffixes: List<String>): Boolean {
+        return suffixes.any { item.isFileSuffix(it) }
+    }
+
+    // Images and videos show a preview when there is one. Glide loads fileUrlString only when it
+    // is non-null and item.thumbnailUrlLength() is above 0. Otherwise the fixed icon is set
+    // directly. The same icon is the placeholder for Glide.
+    private fun showPreviewOrIcon(binding: DialogFileMoreBinding, iconRes: Int) {
+        if (item.fileUrlString != null && item.thumbnailUrlLength() > 0) {
+            Glide.with(dialog).load(item.fileUrlString).placeholder(iconRes).into(binding.imgLogo)
+        } else {
+            binding.imgLogo.setImageResource(iconRes)
+        }
+    }
+
+    // To support another ending, add it to the list of its kind. Each ending belongs in one list
+    // only, because the first matching branch in invoke wins.
+    private companion object {
+        val DOCUMENT_SUFFIXES = listOf(".txt", ".doc", ".docx", ".rtf")
+        val SPREADSHEET_SUFFIXES = listOf(".xls", ".xlsx", ".csv")
+        val PRESENTATION_SUFFIXES = listOf(".ppt", ".pptx")
+        val IMAGE_SUFFIXES = listOf(
+            ".jpg", ".jpeg", ".png", ".img",
+            ".gif", ".bmp", ".webp", ".heic",
+        )
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".avi", ".rmvb", ".mov",
+            ".mkv", ".flv", ".wmv", ".m4v", ".3gp",
+        )
+        val MUSIC_SUFFIXES = listOf(
+            ".mp3", ".wma", ".aac",
+            ".wav", ".flac", ".m4a", ".ogg",
+        )
+    }
 }
